When the address of an accepted order is modified, the dialog shows the old address struck through and the new one below it, but nothing shows which part differs. Two long addresses often differ only in a building or room number, so the courier has to compare them character by character and can miss the change. Please make the differing parts stand out in bold in both rows, treating a number as a whole. If the two addresses have little in common, or are identical, they should look as they do today. The order-cancelled dialog should not change.

The dialog opened by showModifyAddressDialog exists to tell a courier that an address has moved. Today it assigns oldTopAddress to tvOldTopAddress and newTopAddress to tvOldBottomAddress as plain strings. The old one is also coloured with color_999999 and struck through with Paint.STRIKE_THRU_TEXT_FLAG. That says which address is superseded, but not what is different about the new one.

That matters because the whole old address gets the same treatment, whether one digit changed or everything did. Take "朝阳路12号3单元501" becoming "朝阳路18号3单元502". Under the present lines the first row is entirely grey and struck through, and the second row is entirely plain. The courier has to find 18 and 502 by reading both strings side by side, in a dialog that interrupts a delivery.

I want the differing parts in bold in both rows. Marking only the new row would show what to go to, but it would hide a pure removal. If "501" is dropped from the end of an address, the new row has nothing to mark and only the old row can show what went away. Bold also combines well with what is already there: a StyleSpan changes the typeface over its range, while the strike-through flag and the grey colour are set on the view and still apply. A highlight colour would need a colour resource that I would have to check or add, and on the old row it would compete with the grey.

The simplest comparison strips the common prefix and the common suffix and marks what is left. On the example it keeps "朝阳路1" and then marks "2号3单元501" against "8号3单元502", since the last digits differ too. That is nearly the whole tail, it includes "号3单元", which did not change, and it cuts the number 12 in half. An address often changes in two places at once, so I prefer a comparison that can find several separate stretches.

So I compare by longest common subsequence, and I do it over parts rather than characters. A part is a run of ASCII letters and digits, or otherwise one single character. With this split, 12 and 18 are two different parts and are marked whole, and so are 501 and 502. Chinese text has no spaces between words, so one character per part is the sensible unit there. I test the ASCII ranges explicitly, because Kotlin's isLetterOrDigit is also true for Chinese characters and would glue a whole address into a single part.

For the example, both addresses split into nine parts, and seven of them are shared: 朝, 阳, 路, 号, 3, 单 and 元. The comparison returns the ranges 3..4 and 9..11 for each address. Under the new lines the old row therefore shows 12 and 501 in bold, still grey and struck through, and the new row shows 18 and 502 in bold. Everything else in both rows looks as it did.

The weak point of a common subsequence is two unrelated addresses. "人民路5号" and "建设街20号" share only 号, so a plain comparison would put nearly everything in bold and leave one stray character normal. That marking tells the reader nothing. I therefore require the shared parts to make up at least half of the longer address, counted in parts. Here each address has five parts and one is shared, so twice one is less than five, no ranges come back, and both rows look exactly as they do now.

The other quiet cases follow from the same code. Identical addresses share every part, so neither list gets a range. A null address on either side returns an empty result before any splitting happens. If one address is empty and the other is not, nothing is shared and the half rule returns an empty result too. When the range list is empty, emphasizeChanges hands back the very string it was given, so the view receives the same value as before, including null.

Character boundaries need some care, because spans use UTF-16 indices and a rare character in a place name can occupy two of them. The splitter advances by the char count of the code point at the current index, so a surrogate pair stays within one part and a span never begins or ends inside it. The ranges are inclusive Kotlin IntRange values, whereas setSpan takes an exclusive end, so the span runs from first to last plus one. For the range 9..11 in the twelve-character example that gives 9 and 12, which is exactly the end of the text.

Neighbouring changed parts are merged into one range as they are collected. If "幸福" becomes "和平" inside an otherwise equal address, each row gets one bold stretch of two characters instead of two spans of one character each. The result is easier to check in a test, and the bold text is laid out as a single run.

The comparison runs once each time the two rows are filled, and both rows take their ranges from that one result. Computing it separately per row would risk the two sides disagreeing when several alignments are equally long. The table has one cell per pair of parts, plus a border. Delivery addresses probably have a few dozen parts at most, so doing this on the main thread before the dialog appears is cheap. A diff library would be a heavy dependency for that.

The comparison belongs in the place that already sets the two address views, so every pair of addresses shown through that code gets the same treatment without its callers passing anything new. The shop names stay plain. The comment there says that callers pass the same name for old and new, so there is nothing to compare. The order-cancelled dialog shows a sender and a receiver, not an old and a new value, so I leave it alone.

The signature of showModifyAddressDialog does not change, which matters because ActivityAlert calls it with the push info and itself. That call needs no adjustment, and the only difference it brings is the bold text. The helpers are private, since nothing else needs them yet, and I extend the short doc comment on showModifyAddressDialog so that it mentions the emphasis.

A test should read the StyleSpan ranges from the two address views after the dialog is built. The main case is the pair with 12 and 501 against 18 and 502, expecting spans 3 to 5 and 9 to 12 in both rows. Next come the unrelated pair, an identical pair and a null old address, each expecting no span at all. Another case removes the trailing "501" and expects a span only in the old row. The last one should sit on the boundary: two addresses that share exactly half of their parts are still marked, because the check only rejects less than half.

@@ -1,7 +1,11 @@
 package com.velvafen.mobile.delivery.push
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -31,7 +35,12 @@
 
 object CommonAddressDialogView {
 
-    /**订单接单后，传送的地址被修改推送,负操作*/
+    /**
+     * 新旧地址的差异，区间为各自文本中的下标（首尾均包含）
+     */
+    private class AddressDiff(val oldRanges: List<IntRange>, val newRanges: List<IntRange>)
+
+    /**订单接单后，传送的地址被修改推送,负操作；新旧地址中不同的部分加粗显示*/
     @JvmStatic
     fun showModifyAddressDialog(info: OrderModifyAddressPushInfo, activity: ImdadaActivity) {
 
@@ -49,6 +58,8 @@
                             newTopAddress: String?, containerView: View) {
             // The old name and address go in the top row and the new ones in the bottom row, so
             // the first row reads as the superseded value.
+            // The addresses are compared once, so both rows emphasize the same change.
+            val addressDiff = diffAddress(oldTopAddress, newTopAddress)
             val tvOldTopShopName = containerView.findViewById<TextView>(R.id.tv_top_shop_name)
             val tvOldBottomShopName = containerView.findViewById<TextView>(R.id.tv_bottom_shop_name)
             val tvOldTopAddress = containerView.findViewById<TextView>(R.id.tv_top_address)
@@ -57,12 +68,12 @@
             // example, case 1 passes senderName twice.
             tvOldTopShopName.text = oldTopName
             tvOldBottomShopName.text = newTopName
-            tvOldTopAddress.text = oldTopAddress
+            tvOldTopAddress.text = emphasizeChanges(oldTopAddress, addressDiff.oldRanges)
             tvOldTopAddress.setTextColor(ContextCompat.getColor(activity, R.color.color_999999))
             // OR-ing adds the strike-through flag while keeping the paint flags already set on the
             // view.
             tvOldTopAddress.paintFlags = tvOldTopAddress.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvOldBottomAddress.text = newTopAddress
+            tvOldBottomAddress.text = emphasizeChanges(newTopAddress, addressDiff.newRanges)
         }
         // 设置地址item图标
         fun setAddressIcons(isSender: Boolean, containerView: View) {
@@ -158,6 +169,20 @@
         }
         AppLogSender.setRealTimeLog("1006277", EventParams.factory.of("orderId",
                 info.orderId).put("updateAddressType", info.updateAddressType).params)
+    }
+
+    /**
+     * 将地址中有变化的部分加粗，没有变化时原样返回
+     */
+    private fun emphasizeChanges(address: String?, changedRanges: List<IntRange>): CharSequence? {
+        if (address == null || changedRanges.isEmpty()) return address
+        val text = SpannableString(address)
+        changedRanges.forEach {
+            // setSpan takes an exclusive end, while IntRange.last is inclusive.
+            text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -252,4 +277,86 @@
                     override fun onSubscribe(s: Subscription) {}
                 })
     }
+
+    /**
+     * 比较新旧地址，找出各自不同的部分；两个地址相差太大时不标记
+     */
+    private fun diffAddress(oldAddress: String?, newAddress: String?): AddressDiff {
+        if (oldAddress == null || newAddress == null) return AddressDiff(emptyList(), emptyList())
+
+        val oldParts = splitAddress(oldAddress)
+        val newParts = splitAddress(newAddress)
+        val oldWords = oldParts.map { oldAddress.substring(it) }
+        val newWords = newParts.map { newAddress.substring(it) }
+
+        // shared[i][j] is the length of the longest common subsequence of the old parts from i on
+        // and the new parts from j on.
+        val shared = Array(oldWords.size + 1) { IntArray(newWords.size + 1) }
+        for (i in oldWords.indices.reversed()) {
+            for (j in newWords.indices.reversed()) {
+                shared[i][j] = if (oldWords[i] == newWords[j]) {
+                    shared[i + 1][j + 1] + 1
+                } else {
+                    maxOf(shared[i + 1][j], shared[i][j + 1])
+                }
+            }
+        }
+        // With less than half in common the address is simply a different one, and bold text with
+        // a few stray normal characters would only distract.
+        if (shared[0][0] * 2 < maxOf(oldWords.size, newWords.size)) {
+            return AddressDiff(emptyList(), emptyList())
+        }
+
+        val oldRanges = ArrayList<IntRange>()
+        val newRanges = ArrayList<IntRange>()
+        var i = 0
+        var j = 0
+        while (i < oldWords.size || j < newWords.size) {
+            if (i < oldWords.size && j < newWords.size && oldWords[i] == newWords[j]) {
+                i++
+                j++
+            } else if (j == newWords.size
+                    || (i < oldWords.size && shared[i + 1][j] >= shared[i][j + 1])) {
+                appendRange(oldRanges, oldParts[i])
+                i++
+            } else {
+                appendRange(newRanges, newParts[j])
+                j++
+            }
+        }
+        return AddressDiff(oldRanges, newRanges)
+    }
+
+    /**
+     * 拆分地址：连续的数字和英文字母为一个整体（如门牌号），其他字符各自独立
+     */
+    private fun splitAddress(address: String): List<IntRange> {
+        // Char.isLetterOrDigit() is also true for Chinese characters, so the ranges are explicit.
+        fun isNumberOrLatin(c: Char) = c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z'
+
+        val parts = ArrayList<IntRange>()
+        var start = 0
+        while (start < address.length) {
+            // Stepping by code point keeps a surrogate pair in one part.
+            var end = start + Character.charCount(Character.codePointAt(address, start))
+            if (isNumberOrLatin(address[start])) {
+                while (end < address.length && isNumberOrLatin(address[end])) end++
+            }
+            parts.add(start until end)
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * 追加一个区间，与上一个区间相邻时合并
+     */
+    private fun appendRange(ranges: MutableList<IntRange>, part: IntRange) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == part.first) {
+            ranges[ranges.size - 1] = previous.first..part.last
+        } else {
+            ranges.add(part)
+        }
+    }
 }
